The from and to dates in the history search panel can only be typed by hand, and whatever text is entered is sent to the server unchecked. Tapping either date field should open a calendar that writes the chosen day back in the same year/month/day format.

Today init fills editTextToDate with today and editTextFromDate with the day 90 days earlier, both formatted by a SimpleDateFormat using "yyyy/MM/dd" with Locale.US. After that the two MaterialEditText fields are plain text inputs. The submit handler only checks that neither text is empty, and the comment in init says the date texts go to the server as they are. A user who wants a different range has to type a date in exactly that slash-separated pattern. A typo or a different order such as "10-05-2024" passes the empty check and still reaches the completed-history request.

I want a date picker bound to each field. The fields become non-focusable so the keyboard no longer opens, and a click listener opens an android.app.DatePickerDialog. I could instead validate the typed text on submit. That would need new error strings and still leave typing as the only way in. With a picker, the stored text can only come from the same formatter that init already uses, so the server keeps receiving the format it gets today. One helper, showDatePicker, serves both fields. It builds the same "yyyy/MM/dd" formatter, opens the dialog on the date already in the field, and on selection writes the formatted day back and clears any error set earlier by the submit check.

Edge cases: if the field text does not parse, for example an empty string, parse throws ParseException. I catch it and open the picker on today. Month values from the dialog are 0-based, and so are Calendar's, so calendar.set(year, month, dayOfMonth) needs no adjustment. The change needs two imports, DatePickerDialog and java.text.ParseException. The load path, the submit check and the request fields stay as they are. A test should confirm that tapping the from field opens on the date 90 days back and that choosing a day writes it in yyyy/MM/dd.

Example: the to field holds "2024/05/10". Tapping it opens the picker on 10 May 2024, and choosing 3 June writes "2024/06/03", which buttonSearchSubmit then sends unchanged. Under the current lines, the same user would have to type that string exactly, and a mistyped "2024-6-3" would be sent as is.

@@ -9,6 +9,7 @@
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,6 +56,7 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -214,6 +216,30 @@
         // The from-date is set to the date 90 days before the to-date.
         calendar.add(Calendar.DATE, -90);
         editTextFromDate.setText(simpleDateFormat.format(calendar.getTime()));
+        // Dates are picked from a calendar instead of typed, so they always use the format above.
+        editTextFromDate.setFocusable(false);
+        editTextToDate.setFocusable(false);
+        editTextFromDate.setOnClickListener(v -> showDatePicker(editTextFromDate));
+        editTextToDate.setOnClickListener(v -> showDatePicker(editTextToDate));
+    }
+
+    /**
+     * Opens a date picker on the field's current date (today if it does not parse) and writes the
+     * chosen day back as yyyy/MM/dd, clearing any error shown on the field.
+     */
+    private void showDatePicker(MaterialEditText dateField) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(dateField.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            dateField.setText(simpleDateFormat.format(calendar.getTime()));
+            dateField.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
